The service promise row on the coupon detail can come out blank. A promise whose tag name is empty still takes one of the three text slots, and a list of such names blocks the consumer protection titles. A display service without a usable icon loses its description, and one with nothing to show still displaces the fixed layout. Choose the content by what can actually be read: skip blank names, move on to the next source when one has none, show a description even without an icon, and use the fixed layout when nothing is readable.

The row has two faces, a server-driven layout and a fixed one, and `bindData` picks between them. Today it picks by presence. If `couponInfo.getServicePromises()` is not empty, the server layout wins. Otherwise a consumer protection list with at least one item, or any non-null display service, is enough. None of these checks asks whether the chosen source contains anything a user can read, and that is the root of every symptom here.

The first symptom is in the tag name loop. It adds `getTag_name()` for every promise without looking at the value, so an empty string becomes an entry like any other. The server layout has three text slots, start, center and end, and a blank entry uses one of them up. Take tag names of "" and "Free returns". The present lines pass both on, so the blank one claims a slot ahead of the readable one. With four promises, one blank name among the first three is enough to push a good fourth one out of the row.

The second symptom is that a blank source shuts out a good one. If the coupon carries a single promise with an empty tag name, the first branch is taken and the consumer protection titles are never consulted, even when the fetch text holds perfectly good ones. `bindFixedPromises` has the same blind spot with `getTitle()`: every title goes in, blank or not.

The third symptom is in the service line. The icon and the description are shown only when both `ic` and `des` are non-empty, and otherwise both views are set to gone. The description is the part that carries meaning, yet a missing icon removes it. This compounds with the choice in `bindData`, where a non-null `displayServiceBean` alone selects the server layout. Take no promises, no protection items, and a display service whose description is "Seven-day returns" and whose icon is "". The present lines choose the server layout with an empty name list, then hide both halves of the service line, so the user gets a row with nothing in it.

I want one rule for all of this: a source counts for what it can show. So `bindData` first reads the fetch text and its display service, then collects the readable tag names, then, only if there are none, the readable protection titles. If there are still no names and the display service has no readable description, the fixed layout appears. In every other case `bindServerPromises` gets the names and the service. The order of preference stays what it is now: the coupon's own promises, then consumer protection, then the fixed layout.

The smallest alternative is to skip blank names inside `bindServerPromises`, where the slots are filled. That cures the wasted slot but comes too late for the choice of layout, because by then the fixed view has been ruled out and the protection titles passed over. Filtering has to happen before the decision, so it belongs where the names are collected. `bindServerPromises` can then rely on its list holding no blanks, and I state that in a comment on the method, since it becomes a condition on the caller.

Another option is to keep the nested branches and tighten each condition. I prefer to flatten them. The present shape reads the fetch text in two branches and reaches the server layout by two routes, one of them through a method called `bindFixedPromises` that in fact fills the server layout. With collection moved into two small helpers, that method has no job left, and its misleading name can go with it.

The service line becomes a method of its own, `bindServiceLine`, because it now has three outcomes instead of two. Without a readable description both views are gone. With a description but no icon, the text is visible and the image is gone. With both, it behaves as it does now, including the size listener and the `https:` prefix for addresses that do not start with `http`. The two view lookups move into it, as nothing else in `bindServerPromises` needs them. A service with an icon but no description still shows neither, which matches the present condition; a lone picture does not explain a promise.

The layout choice and the service line must agree on what readable means, or a blank row creeps back in. If `bindData` accepted a service that `bindServiceLine` then hid, the original fault would return by another door. So both ask `hasServiceText`, which requires a non-null bean and a description with text. Names and icon go through `hasText`, which trims before testing, so a string made only of spaces counts as blank. The text that ends up on screen is not trimmed; only the test is.

Running the examples through the new lines: "" and "Free returns" collect to just "Free returns", which is then the first entry in the list. The service with "Seven-day returns" and an empty icon gives an empty name list but a true `hasServiceText`, so the server layout is chosen and the description appears on its own. If that description were also empty, the condition for the fixed layout holds and `inflateFixedPromise` runs, where the present lines would leave an empty server row.

Recycling matters because the holder is bound again and again from the adapter's `bindData` call. A bind with a full service line may be followed by one with only a description, so the image has to be set to gone explicitly in that case, not just left alone. Likewise the description view is made visible on every readable bind, since an earlier one may have hidden it. Every path through `bindServiceLine` therefore settles the visibility of both views.

Some things I deliberately leave alone. A coupon detail with a null coupon info fails in the present lines when `getServicePromises()` is called on it, and it still does; that is a separate question from readable content. When only a service line exists, the name slots stay invisible, as today. Whether the description sits well with its icon gone depends on the layout resource, so that still has to be checked on a device, although the image is already set to gone in other cases.

The existing methods open with a `PatchProxy` check carrying a number. The new helpers do not get one. Those numbers are probably allotted across the whole program, and I do not want to make one up. `bindData` and `bindServerPromises` keep their checks and are the only ways into the helpers, so the hook still covers the behaviour at that level. The adapter constructs the holder and calls `bindData` with a `CouponDetailPack`, and neither signature changes.

A test should pin down the decision first: blank tag names with good protection titles show the titles; blank names with neither titles nor a service description show the fixed layout; and a null fetch text with blank names does so too. Then the service line: description only, icon only, both, and neither. A last case should bind one holder twice, first with icon and description and then with the description alone, and expect the image to be gone. A bind with three readable names and a complete service should look just as it does now.

@@ -1,11 +1,12 @@
 /*
  * Renders a service promise row for a coupon detail, choosing between two lazily inflated ViewStub
- * layouts. bindData prefers the coupon's own service promise tag names. Failing those, it uses the
- * fetch text's consumer protection item titles or its display service, and only when neither
- * exists does it fall back to the fixed layout. Both promise paths end in bindServerPromises,
- * which hides the fixed view, fills up to three text slots and shows an optional icon with a
- * description. Each stub inflates at most once, and showing one layout always hides the other, so
- * repeated binds can switch between them.
+ * layouts. The choice rests on readable content, not on mere presence: bindData prefers the
+ * coupon's own non-blank service promise tag names, then the fetch text's non-blank consumer
+ * protection item titles. With no names at all, a display service description is still enough for
+ * the server layout, and only when that is blank too does the fixed layout appear.
+ * bindServerPromises hides the fixed view, fills up to three text slots and shows the service
+ * description with an optional icon. Each stub inflates at most once, and showing one layout
+ * always hides the other, so repeated binds can switch between them.
  */
 package com.lanrito.card.mgr.tbt.vh.detail;
 
@@ -73,40 +74,28 @@
 		}
 		if (couponDetailCarrier != null && couponDetailCarrier.getCouponDetail() != null) {
 			CouponDetail couponDetail = couponDetailCarrier.getCouponDetail();
-			CouponInfo couponInfo = couponDetail.getCouponInfo();
-			// Server-supplied promises win: their tag names are collected in list order, and the
-			// display service is passed along when fetch text exists.
-			if (!CollectionUtils.isEmpty(couponInfo.getServicePromises())) {
-				List<String> promisesName = new ArrayList<>();
-				for (int k = 0; k < CollectionUtils.size(couponInfo.getServicePromises()); k++) {
-					promisesName.add(couponInfo.getServicePromises().get(k).getTag_name());
-				}
-				DetailFetchText fetchText = couponDetail.getFetchText();
-				// A null fetch text passes a null display service, which hides the icon line
-				// inside bindServerPromises.
-				bindServerPromises(promisesName, fetchText != null ? fetchText.displayService() : null);
+			DetailFetchText fetchText = couponDetail.getFetchText();
+			DisplayServiceBean displayServiceBean = fetchText != null ? fetchText.displayService() : null;
+			// A source counts only for the names it can show, so a list of blank tag names gives
+			// way to the consumer protection titles just as a missing list does.
+			List<String> promisesName = collectPromiseNames(couponDetail.getCouponInfo());
+			if (promisesName.isEmpty() && fetchText != null) {
+				promisesName = collectProtectionTitles(fetchText.getConsumerProtection());
+			}
+			if (promisesName.isEmpty() && !hasServiceText(displayServiceBean)) {
+				// Nothing readable from any source, so the fixed layout is the fallback.
+				inflateFixedPromise();
 			} else {
-				DetailFetchText fetchText = couponDetail.getFetchText();
-				if (fetchText == null) {
-					// With no promises and no fetch text, the fixed layout is the fallback.
-					inflateFixedPromise();
-				} else {
-					ConsumerProtectionBean consumerProtectionBean = fetchText.getConsumerProtection();
-					DisplayServiceBean displayServiceBean = fetchText.displayService();
-					// Consumer protection needs at least one item, but a display service alone is
-					// enough to take the server layout. In that case only the icon line may show,
-					// with all three name slots invisible.
-					if ((consumerProtectionBean != null && !CollectionUtils.isEmpty(consumerProtectionBean.getItems())) || displayServiceBean != null) {
-						bindFixedPromises(consumerProtectionBean, displayServiceBean);
-					} else {
-						inflateFixedPromise();
-					}
-				}
-			}
-		}
-	}
-
-
+				bindServerPromises(promisesName, displayServiceBean);
+			}
+		}
+	}
+
+
+	/**
+	 * Shows the server layout. promisesName must hold no blank names, since each one takes a slot;
+	 * it may be empty when only the display service has something to show.
+	 */
 	private void bindServerPromises(List<String> promisesName, final DisplayServiceBean serverBean) {
 		if (PatchProxy.proxy(new Object[]{promisesName, serverBean}, this, changeQuickRedirect, false, 6480, new Class[]{List.class, DisplayServiceBean.class}, Void.TYPE).isSupported) {
 			return;
@@ -123,8 +112,6 @@
 		TextView startTv = (TextView) serverView.findViewById(R.id.service_promise_start);
 		TextView centerTv = (TextView) serverView.findViewById(R.id.service_promise_center);
 		TextView endTv = (TextView) serverView.findViewById(R.id.service_promise_end);
-		final FrescoImageView imageView = (FrescoImageView) serverView.findViewById(R.id.fivServiceCover);
-		TextView serviceTextView = (TextView) serverView.findViewById(R.id.tvService);
 
 		// All three slots are reset to invisible first, so binding fewer names than last time
 		// leaves no old text showing; invisible keeps their space in the layout.
@@ -142,12 +129,27 @@
 			ViewUtils.setVisible(tv);
 		}
 
-		// A missing display service yields empty strings, which route to the else branch and hide
-		// both the icon and the description.
-		String ic = serverBean != null ? serverBean.getIcon() : "";
-		String des = serverBean != null ? serverBean.getDescription() : "";
-		if (!StringUtils.isEmpty(ic) && !StringUtils.isEmpty(des)) {
-			serviceTextView.setText(des);
+		bindServiceLine(serverBean);
+	}
+
+	/**
+	 * Fills the service line of the inflated server layout. The description decides whether the
+	 * line shows at all; the icon only accompanies it. Every path sets the visibility of both
+	 * views, so a recycled row keeps nothing from its last bind.
+	 */
+	private void bindServiceLine(DisplayServiceBean serverBean) {
+		final FrescoImageView imageView = (FrescoImageView) serverView.findViewById(R.id.fivServiceCover);
+		TextView serviceTextView = (TextView) serverView.findViewById(R.id.tvService);
+		if (!hasServiceText(serverBean)) {
+			ViewUtils.setGone(imageView);
+			ViewUtils.setGone(serviceTextView);
+			return;
+		}
+		serviceTextView.setText(serverBean.getDescription());
+		ViewUtils.setVisible(serviceTextView);
+
+		String ic = serverBean.getIcon();
+		if (hasText(ic)) {
 			imageView.setBaseControllerListener(new BaseControllerListener() {
 				@Override
 				public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
@@ -173,11 +175,10 @@
 			});
 			// icon urls may come without a scheme
 			imageView.setImageUriByLp(!ic.startsWith("http") ? String.format("https:%s", ic) : ic);
-			ViewUtils.setVisible(serviceTextView);
 			ViewUtils.setVisible(imageView);
 		} else {
+			// without an icon the description stands on its own
 			ViewUtils.setGone(imageView);
-			ViewUtils.setGone(serviceTextView);
 		}
 	}
 
@@ -197,21 +198,43 @@
 
 
 	/**
-	 * Turns the consumer protection item titles into names and shows them in the server layout;
-	 * consumerProtectionBean may be null when only a display service exists, and then no names
-	 * are added.
-	 */
-	private void bindFixedPromises(ConsumerProtectionBean consumerProtectionBean, DisplayServiceBean displayServiceBean) {
-		if (PatchProxy.proxy(new Object[]{consumerProtectionBean, displayServiceBean}, this, changeQuickRedirect,
-				false, 6482, new Class[]{ConsumerProtectionBean.class, DisplayServiceBean.class}, Void.TYPE).isSupported) {
-			return;
-		}
+	 * Tag names of the coupon's own service promises in list order, blank ones left out.
+	 */
+	private List<String> collectPromiseNames(CouponInfo couponInfo) {
+		List<String> promisesName = new ArrayList<>();
+		for (int i = 0; i < CollectionUtils.size(couponInfo.getServicePromises()); i++) {
+			String name = couponInfo.getServicePromises().get(i).getTag_name();
+			if (hasText(name)) {
+				promisesName.add(name);
+			}
+		}
+		return promisesName;
+	}
+
+	/**
+	 * Consumer protection item titles in list order, blank ones left out; a null bean gives an
+	 * empty list.
+	 */
+	private List<String> collectProtectionTitles(ConsumerProtectionBean consumerProtectionBean) {
 		List<String> promisesName = new ArrayList<>();
 		for (int i = 0; consumerProtectionBean != null && i < CollectionUtils.size(consumerProtectionBean.getItems()); i++) {
-			promisesName.add(consumerProtectionBean.getItems().get(i).getTitle());
-		}
-
-		bindServerPromises(promisesName, displayServiceBean);
+			String title = consumerProtectionBean.getItems().get(i).getTitle();
+			if (hasText(title)) {
+				promisesName.add(title);
+			}
+		}
+		return promisesName;
+	}
+
+	/**
+	 * Shared by the layout choice and the service line, so that both agree on what can be shown.
+	 */
+	private boolean hasServiceText(DisplayServiceBean serverBean) {
+		return serverBean != null && hasText(serverBean.getDescription());
+	}
+
+	private boolean hasText(String text) {
+		return text != null && !StringUtils.isEmpty(text.trim());
 	}
 
 
